The settings repository mixes two styles. Filters, order history and terms can be awaited from a coroutine, but currencies and new user points come only as an Rx Single that always delivers on the Android main thread. Coroutine callers must therefore bridge the Single themselves and handle cancellation on their own. Please let coroutine callers fetch both results directly, with the same values and failures as today. The result should arrive in the caller's own context, and cancelling the caller should stop the request. The existing Single-based calls must keep working exactly as they do now.

The repository offers its operations in two styles. getCurrencies and getNewUserPoints return a Single, while getFilters, getOrderHistory and getTermsAndPrivacy are suspend functions. A coroutine that needs the currency settings or the point balance has to convert a Single first, and nothing in this class helps it. BackendApiTest already shows the split: it passes getCurrencies() to an await helper, but it calls getTermsAndPrivacy straight inside runBlocking.

The cause is in how the two Rx methods are built. Each one is a single chain that calls the service, maps the reply, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with singleOrError(). The mapping is the part worth sharing, because it holds the rules: a null result becomes a CurrencySettings with two empty lists, and a balance that is not above zero becomes 0. The main thread hop is only a delivery choice for Rx subscribers. As both sit in the same expression, nobody can take the rules without the hop.

That hop is more than an inconvenience for a coroutine. If code blocks the main thread while it waits for one of these Singles, the item is queued for the very thread that is blocked, so it never arrives. A coroutine already has its own context to resume in, so its path should not mention the Android scheduler at all.

I therefore separate the mapped stream from its delivery. currencySettingsStream() and newUserPointsStream() are private and return an Observable with the mapping applied and no scheduler attached. Two private extensions then finish the job. toMainThreadSingle() holds the chain that both Rx methods repeat today, and awaitOnIo() suspends until the only item arrives. On top of these I add two public suspend functions, fetchCurrencies() and fetchNewUserPoints(customerToken), so that both operations have a coroutine form with the same parameters.

The simplest alternative is a suspend function that awaits the existing getCurrencies(). It would be shorter, but it would keep the trip through the main thread and the blocking problem with it. Another option is to turn the existing methods into suspend functions. That would break every caller that subscribes to the Single, including the backend test. A ready-made Rx bridge from the coroutines project would also work, but it may need a new dependency, and suspendCancellableCoroutine already comes with the coroutines library that this class imports. The bridge is small enough to own here.

The values stay the same in both styles. For a reply whose point_balance is -15, getNewUserPoints gives 0 today and still does, and fetchNewUserPoints returns 0 as well. For 120, both give 120. For a currency reply with a null result, getCurrencies emits a CurrencySettings holding two empty lists, and fetchCurrencies returns an equivalent object. What differs is only how the value arrives: the Single emits on the main thread, while the suspend functions return in the context of the coroutine that called them.

Failures need the same care. singleOrError() signals a NoSuchElementException for an empty stream and an IllegalArgumentException for more than one item, and errors from the request itself pass through it. awaitOnIo() also uses singleOrError() and hands whatever error it receives to resumeWithException, so a coroutine caller can use an ordinary try/catch. I do not turn a failure into an empty value, because the Rx methods do not do so either, and the two forms should agree. In toMainThreadSingle() I keep the operators in their present order, with observeOn before singleOrError, so existing subscribers see no difference.

Cancellation is the main reason to write the bridge carefully instead of simply blocking on the Single. When the coroutine is cancelled, invokeOnCancellation disposes the subscription, and that should also cancel the HTTP call underneath, assuming the service uses the usual Retrofit adapter for Rx. The subscription may finish before the cancellation handler is registered, which is harmless: the continuation is then already complete and the handler has nothing to do. An item that arrives after cancellation is equally safe, since a cancelled continuation ignores a late resume.

Apart from the imports, the only other thing to update is the comment at the top of the file. It says that the suspend methods call the service directly, which would no longer hold for all of them, and it names only getCurrencies and getFilters as replacing a null result. I leave ISettingsOperations alone, so for now the new functions are available only through SettingsRepository itself. Adding them to the interface would oblige any other implementation to follow, and that should be decided once a view model needs them.

Tests should feed both styles the same replies and compare the outcomes: balances of -15, 0 and 120, a null currency result, an empty stream and a stream with two items. One more test should cancel a coroutine while the stream is still pending and check that the subscription is disposed. Another should call fetchCurrencies() inside runBlocking without replacing the Android scheduler, because being independent of the main thread is the point of the new path. The existing backend check for IQD can stay as it is, since it covers the Single form.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings operations over SettingsServiceApi, reached through the base client's
  * getService(). The Rx methods subscribe on the io scheduler, deliver on the Android main thread
- * and turn the Observable into a Single. The suspend methods call the service directly, and
- * getFilters also switches to Dispatchers.IO and catches its own errors. getCurrencies and
- * getFilters replace a null result with empty lists.
+ * and turn the Observable into a Single. fetchCurrencies and fetchNewUserPoints give the same two
+ * results to coroutines and resume in the caller's own context. The other suspend methods call the
+ * service directly, and getFilters also switches to Dispatchers.IO and catches its own errors.
+ * getCurrencies, fetchCurrencies and getFilters replace a null result with empty lists.
  */
 package com.talrovik.app.repository.settings
 
@@ -17,13 +18,17 @@
 import com.talrovik.app.utils.PreferencesManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SettingsRepository : DkAuthRestServiceClient<SettingsServiceApi>(), ISettingsOperations {
 
@@ -41,11 +46,18 @@
      * stream ends empty or emits more than one item.
      */
     override fun getCurrencies(): Single<CurrencySettings> =
+            currencySettingsStream().toMainThreadSingle()
+
+    /**
+     * Coroutine counterpart of getCurrencies, with the same result and the same failures.
+     */
+    suspend fun fetchCurrencies(): CurrencySettings =
+            currencySettingsStream().awaitOnIo()
+
+    private fun currencySettingsStream(): Observable<CurrencySettings> =
             getService().getCurrencySettings().map {
                 it.result ?: CurrencySettings(arrayListOf(), arrayListOf())
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .singleOrError()
+            }
 
     // Any failure is logged and an empty list is returned instead.
     override suspend fun getFilters(): MutableList<Filter> =
@@ -66,13 +78,19 @@
         }
 
     override fun getNewUserPoints(customerToken: String): Single<Int> =
+            newUserPointsStream(customerToken).toMainThreadSingle()
+
+    /**
+     * Coroutine counterpart of getNewUserPoints, with the same result and the same failures.
+     */
+    suspend fun fetchNewUserPoints(customerToken: String): Int =
+            newUserPointsStream(customerToken).awaitOnIo()
+
+    private fun newUserPointsStream(customerToken: String): Observable<Int> =
             getService().getNewUserRewardPoints(customerToken).map {
                 // Negative balances are clamped, so -15 becomes 0 while 120 passes through.
                 if (it.result.point_balance > 0) it.result.point_balance else 0
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
 
     /**
      * Needs a stored access token, since the !! throws NullPointerException when accessToken is
@@ -93,4 +111,24 @@
         return getService().getTermsAndPrivacy(
                 ServiceConstants.CURRENT_INDEX_NAME, "0", "1", Gson().fromJson(query, JsonObject::class.java))
     }
+
+    // Delivery for Rx callers: work on the io scheduler, result on the Android main thread.
+    private fun <T : Any> Observable<T>.toMainThreadSingle(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .singleOrError()
+
+    /**
+     * Delivery for coroutine callers: suspends until the only item arrives and throws any failure.
+     * Cancelling the coroutine disposes the subscription.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitOnIo(): T =
+            suspendCancellableCoroutine { continuation ->
+                val subscription = subscribeOn(Schedulers.io())
+                        .singleOrError()
+                        .subscribe(
+                                { item -> continuation.resume(item) },
+                                { error -> continuation.resumeWithException(error) })
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
 }
